A caller that wants every exchangeable setting of an SPI trail source port must know the five attribute IDs and ask for each one separately. Let it obtain all of them in a single request, so ID lists are not repeated across callers and no setting is forgotten.

Today getAttrib answers for exactly one attribID per call. Its comment says that an entry is appended only when the ID is one of five handled ones, and that 0 comes back in every case. So a caller that wants the whole set has to carry its own list of numbers. If it mistypes or omits one, the return value gives no hint: the entry is simply absent. The class itself knows which IDs it serves, so the list belongs here.

I add a private array, SPI_ATTRIB_IDS, and a public method, getSPISourceAttribs, that walks it and hands each ID to getAttrib. I prefer this to building the five entries by hand, because that would duplicate how each value is turned into text. Going through getAttrib also means that a subclass which overrides it has its version used. TEElectricalSPITTPSource and TEOpticalSPITTPSource both extend this class; whether either overrides getAttrib still has to be checked, but the loop is right in both cases. I also rule out giving getAttrib a special "all" ID, since that would put an invented number among the real attribute IDs.

With laserSwitch at 1, a getAttrib call with 139266 appends {139266, "1"} and nothing else, and that stays so. On the same port with portLoopback at 0, the new method appends five entries to an empty list, beginning with {139266, "1"} and {139268, "0"}, followed by 139269, 139273 and 139274. Entries already in the list stay in front, because the method only appends. It returns nothing, as the 0 from getAttrib carries no information worth passing on.

The remaining weakness is that the array has to be kept in step with the IDs getAttrib handles, so its comment says so. A test should pin down the five IDs in ascending order, that each entry equals what a single getAttrib call gives, and that earlier list contents survive. A port whose J0 string is still unset should probably be covered too, since its entry would carry whatever getAttrib gives for it.

@@ -18,6 +18,17 @@
 public class TESPITTPSource extends TETrailTTPSource {
 
     /**
+     * The IDs handled by getAttrib, in ascending order. Keep in step with its switch.
+     */
+    private static final int[] SPI_ATTRIB_IDS = {
+        139266, // laserSwitch
+        139268, // portLoopback
+        139269, // name
+        139273, // STJ0
+        139274  // STJ0ByteMode
+    };
+
+    /**
      * Exchanged under attribute 139268 and reported by getTTPInfo under key 773.
      */
     private int portLoopback;
@@ -147,6 +158,16 @@
         setTimeRelease(true);
         setWorkType(0);
 
+    }
+
+    /**
+     * Appends one entry for each ID in SPI_ATTRIB_IDS, in that order, as getAttrib gives it.
+     * Entries already in the list are kept.
+     */
+    public void getSPISourceAttribs(List<TEOmniAttrib> value) {
+        for (int attribID : SPI_ATTRIB_IDS) {
+            getAttrib(attribID, value);
+        }
     }
 
     /**
